While someone has scrolled down the passenger list to read an older entry, every poll that brings new passengers pushes the rows along under them, and entries past the cap vanish while being read. Keep the rows still while the list is scrolled away from its first row, and show in the title how many new passengers are waiting. They should appear once the list is back at the top, which should happen by itself after about half a minute without scrolling, so an unattended screen goes live again. Playback, the cap and the behaviour at the top stay as they are.

The need comes from what queryUserList does with a non-empty poll result. It puts the new passengers at index 0 of userBeans, cuts whatever lies past countSize, and calls notifyDataSetChanged, all without asking where the reader is. That is right for someone watching the top of the list and wrong for someone who has scrolled down, because the rows they are reading change place or disappear.

An example with a cap of 10 shows it. The list holds P1 to P10 and the reader has P7 as the first visible row, at index 6. A poll brings N1, N2 and N3. Under the present lines the list becomes N1, N2, N3, P1 to P7, so index 6 now holds P4. RecyclerView normally lays out again around the same index after notifyDataSetChanged, so the reader probably sees P4 jump in where P7 was, and P8 to P10 are gone although they were likely on screen.

What I want is to leave userBeans alone while the reader is away from the top and to keep the arrivals aside. In the same example the list stays P1 to P10, N1 to N3 wait in heldUsers, and the title reads 园区码详情（3条新记录）. If the next poll brings N4 and N5, the waiting arrivals are N4, N5, N1, N2, N3 and the title says 5. Back at the top, the list becomes N4, N5, N1, N2, N3, P1 to P5, which is exactly what the present lines would have reached after the same two polls.

The obvious alternative is to insert at once and replace notifyDataSetChanged with range notifications, so that RecyclerView keeps its anchor row. That would stop the jump, but not the trimming: a reader near the bottom of a capped list would still lose the rows in front of them. Suspending the cap while scrolled would fix that at the price of a list that grows as long as nobody touches it. Holding the arrivals back solves both problems, and the adapter can keep its plain full notification.

I also don't want to stop polling while the list is scrolled. Arrivals go into queryUser for playback in the same method, and the announcements must not depend on where the list stands. So queryUser still receives every poll result first, and the check for an idle player after the list update stays as it is. Only the visible list waits.

To decide whether the reader is at the top, I use the first visible position from the layout manager and treat 0 or less as the top. A partly visible first row therefore still counts, which leaves small movements there behaving as now. RecyclerView reports -1 when it has no laid-out row, and this also counts as the top. That matters for a freshly created activity: a Robolectric test builds this one, and a poll result delivered before any layout must still land in userBeans immediately.

An empty list needs its own rule. When userBeans has no rows, the first arrivals switch the screen back to content, and they must be shown then rather than held. The layout manager could still report a position from rows laid out before a reload emptied the list, so isAtTop answers true whenever userBeans is empty, before it asks for a position.

There is a single path for arrivals. Every poll result goes through holdArrivals, and if the list is at the top showHeldArrivals follows immediately. This keeps the order right when something is already waiting and the list reaches the top without a scroll-state event: the older waiting arrivals and the new ones go in together, newest first, assuming each poll result is itself in that order, as the present insertion at index 0 also assumes.

Waiting arrivals are trimmed to countSize as well, so a long wait cannot pile up rows that the list would drop anyway. The count is kept separately, because the title should say how many people came, not how many rows survive. With a cap of 10 and twelve single arrivals, heldUsers holds the newest ten, the title says 12, and the list then consists of those ten, the same result as twelve direct insertions.

The present trimming copies the tail and passes it to removeAll, which compares with equals. If ByBusUserBean defines equality by value, which I still have to check, a passenger who appears both at the top and in the tail would be removed in both places. Since I need the cut for two lists, I make it by position with subList and clear. For distinct passengers the result is identical, and for equal ones only the entries past the cap go, which is what the comment there already promises.

The waiting arrivals are released when scrolling ends. I listen for the idle state rather than for each scroll step, because changing the data from inside onScrolled is something RecyclerView warns about, and because a fling passing the first row should settle before the content changes. I don't force a scroll position in that case, since the reader is already there and a forced jump would interrupt a drag or a pull.

A screen somebody scrolled and left would otherwise never go live again, which would be worse than the jumping. So a countdown of 30000 ms starts with the first arrival that has to wait while the list is at rest. Later arrivals do not extend it, otherwise a busy period would postpone the return forever. Dragging cancels it and the end of a scroll starts it afresh. When it runs out, the list goes to position 0 and the arrivals go in. With nothing waiting there is no countdown, so a quiet list is never moved.

A full load replaces userBeans completely, and the passengers still waiting are probably part of what the server has just sent, so they are discarded along with the count and the countdown, and the title goes back to its plain text. On destroy the countdown is cancelled too, so that it does not keep a dead activity alive for half a minute. The title is set through the same setTitle call that initToolsbar already uses; whether the base class redraws its toolbar on a later call is something I should check on a device.

Tests should pin down the two sides of the rule. At the top, or without a layout, a poll result changes userBeans at once and the title stays 园区码详情. Scrolled down, userBeans is untouched, queryUser has grown, the title carries the count, and after 30000 ms on the main looper the list equals what direct insertion gives. I would add one case where more people arrive than the cap allows, and one where a full load comes in while arrivals wait, expecting no duplicates and a plain title.

@@ -2,7 +2,9 @@
  * Shows the passengers of one bus QR code and keeps the list live. initData loads the full list
  * once through the presenter. Each successful load clears and refills userBeans, then starts the
  * presenter's two-second poll for the newest passengers. Each poll result is added at the top and
- * the list is trimmed to the server cap. The new arrivals also queue in queryUser for
+ * the list is trimmed to the server cap, unless the reader has scrolled down; then the arrivals
+ * wait, the title counts them, and they go in once the list is back at the top. A scrolled list
+ * with waiting arrivals returns there by itself. The new arrivals also queue in queryUser for
  * MyMediaPlayer, which plays one passenger at a time and moves on through onPlayerFinish. A poll
  * failure stops polling and shows a blocking dialog that closes the screen.
  */
@@ -32,6 +34,12 @@
 
 public class PassengerListActivity extends BaseFrameActivity<PassengerPresenter, PassengerModel> implements PassengerContract.View, MyMediaPlayer.MediaPlayerListener {
 
+    static final String TITLE="园区码详情";
+    /**
+     * How long a scrolled list with waiting arrivals stays at rest before it returns to the top.
+     */
+    static final long RETURN_DELAY_MS=30000;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView swipe_target;
     String bus_qrcode_id;
@@ -42,6 +50,27 @@
      */
     List<ByBusUserBean> userBeans = new ArrayList<>();
     PassengerAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Arrivals not yet in userBeans because the reader is scrolled down, newest first and never
+     * more than countSize.
+     */
+    List<ByBusUserBean> heldUsers = new ArrayList<>();
+    /**
+     * Number of all waiting arrivals, including those already trimmed from heldUsers.
+     */
+    int heldCount;
+    /**
+     * True while returnToTop is scheduled.
+     */
+    boolean returnPending;
+    final Runnable returnToTop = new Runnable() {
+        @Override
+        public void run() {
+            swipe_target.scrollToPosition(0);
+            showHeldArrivals();
+        }
+    };
     /**
      * Passengers waiting to be played; each entry is removed when its playback finishes.
      */
@@ -73,7 +102,8 @@
         decorationMap.put("left_decoration", spacing);
         decorationMap.put("top_decoration", spacing);
         swipe_target.addItemDecoration(new RecycleViewDivider(decorationMap));
-        swipe_target.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        swipe_target.setLayoutManager(layoutManager);
         adapter = new PassengerAdapter(R.layout.passenger_item, userBeans);
         swipe_target.setAdapter(adapter);
         player = new MyMediaPlayer(this);
@@ -92,11 +122,27 @@
 
     @Override
     public void initToolsbar() {
-        setTitle("园区码详情");
+        showArrivalTitle();
     }
 
     @Override
     public void setListener() {
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader is active again, so the list must not jump away.
+                    stopReturnTimer();
+                } else if (newState==RecyclerView.SCROLL_STATE_IDLE&&heldCount>0) {
+                    // Acts only once the list has settled, so a fling past the first row does not
+                    // change the content while it is still moving.
+                    if (isAtTop())
+                        showHeldArrivals();
+                    else
+                        startReturnTimer();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -149,7 +195,7 @@
 
     @Override
     public void getUserList(int countSize,List<ByBusUserBean> userBeans) {
-        // Stores the cap that queryUserList later uses for trimming.
+        // Stores the cap that trimToCap applies to the list and to waiting arrivals.
         this.countSize=countSize;
         // Closes whichever indicator is active, whether this load came from initData or from a
         // pull-to-refresh.
@@ -159,6 +205,10 @@
             refreshLayout.finishLoadmore();
         this.userBeans.clear();
         this.userBeans.addAll(userBeans);
+        // The full load replaces the whole list, so arrivals still waiting for the old one are
+        // dropped.
+        clearHeldArrivals();
+        showArrivalTitle();
         // Starts the poll after every full load, even when the list is empty. The presenter
         // unsubscribes any earlier timer first, so reloads do not stack timers.
         mPresenter.queryUserList(bus_qrcode_id);
@@ -190,17 +240,20 @@
             if (this.userBeans.size()==0)
                 showLoadSuccess();
             queryUser.addAll(userBeans);
-            // New passengers go to the top. For example, with a cap of 10, 9 shown and 3 arriving,
-            // the list holds 12 and the last 2 are removed.
-            this.userBeans.addAll(0,userBeans);
-            if (this.userBeans.size()>countSize) {
-                List<ByBusUserBean> userBeans2=new ArrayList<>();
-                userBeans2.addAll(this.userBeans.subList(countSize,this.userBeans.size()));
-                // The tail beyond the cap is copied first and then removed, so only the passengers
-                // past countSize are dropped.
-                this.userBeans.removeAll(userBeans2);
+            // Every arrival passes through the waiting list, so any that already wait there go in
+            // together with the new ones and in the right order.
+            holdArrivals(userBeans);
+            if (isAtTop()) {
+                showHeldArrivals();
+            } else {
+                // The rows being read stay untouched; only the title tells about the arrivals.
+                showArrivalTitle();
+                // Later arrivals do not extend a running countdown, otherwise a busy bus would
+                // keep the list away from the top forever. During a scroll the listener starts it
+                // when the list settles.
+                if (!returnPending&&swipe_target.getScrollState()==RecyclerView.SCROLL_STATE_IDLE)
+                    startReturnTimer();
             }
-            adapter.notifyDataSetChanged();
             // Starts with the most recent queued passenger only when the player is idle. If it is
             // already playing, onPlayerFinish continues through the queue.
             if (queryUser.size()>0&&!player.isPlaying()) {
@@ -246,6 +299,8 @@
         // Stops audio and the poll before teardown; onBackPressed does the same, so both exit
         // paths release them.
         resetPlayer();
+        // Also cancels the countdown, which would otherwise hold on to this activity.
+        clearHeldArrivals();
         super.onDestroy();
     }
 
@@ -253,6 +308,77 @@
     public void onBackPressed() {
         resetPlayer();
         super.onBackPressed();
+    }
+
+    /**
+     * Whether arrivals may go straight into the list: it has no rows, or its first row is at
+     * least partly visible. A list without a layout reports -1 and counts as being at the top.
+     */
+    boolean isAtTop(){
+        return userBeans.size()==0||layoutManager.findFirstVisibleItemPosition()<=0;
+    }
+
+    /**
+     * Puts a poll result in front of the arrivals already waiting. Rows past the cap are dropped
+     * here, since the list would drop them anyway, but heldCount still includes them.
+     */
+    void holdArrivals(List<ByBusUserBean> arrivals){
+        heldUsers.addAll(0,arrivals);
+        trimToCap(heldUsers);
+        heldCount+=arrivals.size();
+    }
+
+    /**
+     * Moves the waiting arrivals to the top of the list. For example, with a cap of 10, 9 shown
+     * and 3 waiting, the list holds 12 and the last 2 are removed.
+     */
+    void showHeldArrivals(){
+        userBeans.addAll(0,heldUsers);
+        trimToCap(userBeans);
+        clearHeldArrivals();
+        showArrivalTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the waiting arrivals and their countdown; the title is left to the caller.
+     */
+    void clearHeldArrivals(){
+        heldUsers.clear();
+        heldCount=0;
+        stopReturnTimer();
+    }
+
+    /**
+     * Cuts by position, so only the passengers past countSize are dropped.
+     */
+    void trimToCap(List<ByBusUserBean> users){
+        if (users.size()>countSize)
+            users.subList(countSize,users.size()).clear();
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of waiting arrivals.
+     */
+    void showArrivalTitle(){
+        if (heldCount>0)
+            setTitle(TITLE+"（"+heldCount+"条新记录）");
+        else
+            setTitle(TITLE);
+    }
+
+    /**
+     * Starts the countdown to returnToTop, or starts it afresh if it is already running.
+     */
+    void startReturnTimer(){
+        stopReturnTimer();
+        returnPending=swipe_target.postDelayed(returnToTop,RETURN_DELAY_MS);
+    }
+
+    void stopReturnTimer(){
+        returnPending=false;
+        if (swipe_target!=null)
+            swipe_target.removeCallbacks(returnToTop);
     }
 
     /**
